The challenge progress bar jumps straight to each new value. When a wager adds progress, the filling snaps from its old width to the new one, so the player barely notices that anything moved. That is the one moment the widget exists to show.

The bar should fill smoothly from what is on screen to the new fraction whenever it is visible. Drops and hidden bars should still update at once. A new challenge should start filling from empty. The collect flash must keep glowing while the bar is filling, and the bar must not be left half-drawn when the widget leaves the screen.

Today every UPDATED_CHALLENGE score ends up in setBarProgress. It clamps the fraction to 1.0 and calls drawChallengeBar right away on whatever thread posted the event. It then posts a runnable that sets the finished LayerDrawable as the bar's background. There is no memory of what the bar showed before. A score of 300 against progressRequired 1200 draws a quarter bar. A later score of 600 replaces it with a half bar in a single frame. The widget's whole purpose is to show progress moving, and the movement is never seen.

The fix I want keeps track of the fraction currently on screen and animates from there to each new target. The first decision is how to animate. The bar is not a simple clip. TrimChallengeBarImage copies the right-hand slice of the filling into the left of a full-size bitmap and then punches the mask out of it. A ClipDrawable or a scale would not reproduce that look. The only faithful way to show an intermediate width is to build the bar again at that width. So the animator drives drawChallengeBar itself, and a ValueAnimator is already imported and used in this class for the flash.

Rebuilding is not cheap. Each call to drawChallengeBar trims two drawables. Each trim decodes the mask resource and converts the drawable to a bitmap twice. Redrawing on every animation frame would be wasteful. I only redraw when the animated value has moved at least BAR_FILL_REDRAW_STEP, which is 0.01, away from the fraction last drawn. I also always draw the exact target when the animated fraction reaches 1. That caps a full empty-to-full fill at roughly a hundred rebuilds, whatever the frame rate. The last frame is always exactly the requested width, not something within a hundredth of it.

Duration scales with the distance, at BAR_FILL_FULL_DURATION_MS of 1200 for a whole bar and a floor of BAR_FILL_MIN_DURATION_MS of 250. Going from 0.25 to 0.5 takes 0.25 × 1200 = 300 ms with at most about 25 rebuilds. A tiny step from 0.25 to 0.26 would compute 12 ms and is raised to 250 ms, so it still reads as motion. A score of 1500 against 1200 still clamps to 1.0 before anything else happens. From 0.5 the fill then runs 600 ms to a full bar, and updateChallenge goes on to ask the server about the prize exactly as before.

Because an animator needs a looper and touches the view, all drawing now happens on the UI thread. setBarProgress only computes the clamped target on the calling thread. It posts a runnable that calls animateBarFill, so drawChallengeBar, and with it the write to mChallengeBarDrawable, moves off the EventBus posting thread. That is a real improvement: the flash already reads mChallengeBarDrawable inside challengeBar.post, and now both sides of that field live on one thread. I adjust the comments on the field and on setBarProgress so they no longer say the drawable is built on the calling thread.

Not every update should animate. If the target is at or below the fraction on screen, animateBarFill draws it at once. A bar shrinking slowly would look like a bug, and equal values need only one redraw, which is what happens today. If challengeBar is not VISIBLE, for instance when SHOW_CHALLENGE_ICON has set it to GONE, there is nothing to watch. Spending a hundred bitmap rebuilds off screen would be pure cost, so it is drawn directly too. The bar is then already at the right width when SHOW_FULL_CHALLENGE_WIDGET makes it visible.

Updates can arrive faster than a fill finishes. When a new target comes in, animateBarFill first cancels any running fill through stopBarFillAnimation(false). It then starts from mDisplayedProgress, the last value actually drawn. So a fill that was heading to 0.5, interrupted at 0.4 by a new target of 0.75, carries on from 0.4 instead of jumping back or ahead. Before the animator starts, the start value is drawn once. That replaces any stale image left from an earlier challenge straight away.

Detaching is the other place where a fill can be cut short. onDetachedFromWindow already unregisters from EventBus. I also stop the fill there, using end() rather than cancel(). end() runs the update listener once more with the final value, and the animated fraction is then 1, so the bar is drawn at its target. The widget is never left frozen at a half-drawn width when it comes back. I clear the mBarFillAnimator reference before calling end() or cancel() so the field never points at a finished animator.

disableChallenge is where a challenge ends, and the next one must fill from empty rather than from wherever the old one stopped. disableChallenge is called from onMessage on the posting thread, so it cannot touch the animator directly. It posts a runnable to challengeBar that cancels any fill and sets mDisplayedProgress back to 0.0. Posted runnables run in order. A draw that was queued just before the disable still runs first, and the reset is what the next challenge sees. Its first update then animates from 0.0, for example to 0.25 over 300 ms.

The flash needs care, because the fill now replaces mChallengeBarDrawable several times while it runs. SHOW_CHALLENGE_COLLECT_ANIMATION is most likely posted around the same time as a score update. flashChallengeBarBackground currently captures layers 1 and 3 of the drawable that exists when it starts and animates only those. Once the next fill frame swaps in a fresh LayerDrawable, whose glow layers drawChallengeBar sets to alpha 0, the flash would be glowing on a drawable no longer on screen. Instead, each animator update now sets the alpha on layer 1 or 3 of whatever bar was drawn last, through a small setBarLayerAlpha helper. A freshly drawn frame starts dark, and the very next flash update brings its glow back.

I also want the flash's failure path unchanged. Previously the two getDrawable calls threw when no bar had been drawn yet, and the catch sent the exception text to Analytics under "ChallengeWidget". The flash now begins by calling setBarLayerAlpha(1, 0) and setBarLayerAlpha(3, 0). That matches the animators' starting value of 0 and makes the same getDrawable call on the same null field, so the same exception reaches the same catch. setBarLayerAlpha is only called on the UI thread, and mChallengeBarDrawable is never set back to null once assigned. So the calls inside the listeners, which the try block does not cover, cannot hit a null.

Other parts stay as they are. updateChallenge still computes the fraction the same way, with 0.0 when progressRequired is 0. It still decides between setChallengeVisible and verifyAndDisplayPrizeDialog right after setBarProgress returns, without waiting for the fill. The prize dialog may therefore open while the last part of the bar is still filling, 220 ms after the server answers. I think that is acceptable, since the dialog covers the widget anyway. drawChallengeBar and TrimChallengeBarImage are untouched. The one-pixel minimum still applies to every intermediate frame, so a fill from 0.0 starts as a sliver, not an empty bar. LobbyActivity only holds the widget as a field, and nothing public changes.

A test should pin down several things. mDisplayedProgress follows the sequence 0.25, 0.5 and then 0.5 again, and the repeated value causes exactly one direct draw with no animator. A lower target is drawn immediately. An update while the bar is GONE draws at once. Detaching mid-fill leaves mDisplayedProgress equal to the target. Disabling and then updating to 0.25 starts the fill from 0.0. For the flash, starting it and then forcing a fill frame should leave the glow alpha on the current drawable's layers, not on the replaced ones.

@@ -64,10 +64,29 @@
     /**
      * Bar drawable from the most recent drawChallengeBar call, which flashChallengeBarBackground
      * reads layers from; it stays null until a bar is drawn, and the flash's try block then
-     * catches the resulting exception.
+     * catches the resulting exception. It is only written on the UI thread, either by the fill
+     * animation or by a direct redraw.
      */
     private LayerDrawable mChallengeBarDrawable;
     private AppDataManager mAppDataManager;
+
+    /**
+     * Fraction of the bar currently on screen, between 0.0 and 1.0. New progress fills from here;
+     * disableChallenge sets it back to 0.0 so the next challenge fills from empty.
+     */
+    private double mDisplayedProgress;
+
+    /**
+     * Fill animation in progress, or null. Only touched on the UI thread.
+     */
+    private ValueAnimator mBarFillAnimator;
+
+    /** Time an empty-to-full fill takes; shorter fills take a proportional share of it. */
+    private static final long BAR_FILL_FULL_DURATION_MS = 1200;
+    /** Lower bound so even a tiny step is still seen as motion. */
+    private static final long BAR_FILL_MIN_DURATION_MS = 250;
+    /** Smallest change of the fraction that rebuilds the bar while a fill is running. */
+    private static final double BAR_FILL_REDRAW_STEP = 0.01;
 
     /**
      * Makes setChallengeVisible choose the display mode only once; disableChallenge clears it so
@@ -142,6 +161,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Jump to the final frame so the bar is never left half-filled while off screen.
+        stopBarFillAnimation(true);
     }
 
     @Override
@@ -173,6 +194,15 @@
     private void disableChallenge() {
         EventBus.getDefault().post(new GenericEvent(GenericEvent.EventType.DISPLAY_CHALLENGE_WIDGET, false));
         challengeIsVisible = false;
+
+        // The fill state belongs to the UI thread; the reset runs after any draw already queued.
+        challengeBar.post(new Runnable() {
+            @Override
+            public void run() {
+                stopBarFillAnimation(false);
+                mDisplayedProgress = 0.0;
+            }
+        });
 
         App.getInstance().bbeClient.getAppDataManager().setChallengeAvailableTooltipShown(false);
         App.getInstance().sharedPreferences.setChallengeStarted(false);
@@ -321,17 +351,80 @@
 
     /**
      * Values above 1.0 are clamped here, and TrimChallengeBarImage keeps at least one pixel. The
-     * drawable is built on the calling thread, but it is attached through post, which runs on the
-     * view's UI thread.
+     * bar is built and attached on the view's UI thread through post. While the bar is visible it
+     * fills smoothly from the fraction on screen to the new one; a lower or equal value, or a bar
+     * that is not visible, is drawn at once.
      */
     private void setBarProgress(double progress) {
-        final Drawable barDrawable = drawChallengeBar(progress > 1.0 ? 1.0 : progress);
+        final double target = progress > 1.0 ? 1.0 : progress;
         challengeBar.post(new Runnable() {
             @Override
             public void run() {
-                challengeBar.setBackground(barDrawable);
+                animateBarFill(target);
             }
         });
+    }
+
+    /**
+     * Example: from 0.25 to 0.5 the fill takes 300 ms and rebuilds the bar about every 0.01, and
+     * the last frame is always drawn at exactly the target. Must run on the UI thread.
+     */
+    private void animateBarFill(final double target) {
+        stopBarFillAnimation(false);
+
+        final double start = mDisplayedProgress;
+        if (target <= start || challengeBar.getVisibility() != View.VISIBLE) {
+            drawBarAt(target);
+            return;
+        }
+
+        drawBarAt(start);
+
+        long duration = (long) ((target - start) * BAR_FILL_FULL_DURATION_MS);
+        if (duration < BAR_FILL_MIN_DURATION_MS) duration = BAR_FILL_MIN_DURATION_MS;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat((float) start, (float) target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double value = (float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    drawBarAt(target);
+                } else if (Math.abs(value - mDisplayedProgress) >= BAR_FILL_REDRAW_STEP) {
+                    drawBarAt(value);
+                }
+            }
+        });
+        mBarFillAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fill. Ending draws the final frame; cancelling keeps the last drawn one.
+     */
+    private void stopBarFillAnimation(boolean jumpToEnd) {
+        if (mBarFillAnimator != null) {
+            ValueAnimator animator = mBarFillAnimator;
+            mBarFillAnimator = null;
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    private void drawBarAt(double progress) {
+        challengeBar.setBackground(drawChallengeBar(progress));
+        mDisplayedProgress = progress;
+    }
+
+    /**
+     * Sets the alpha of one layer of the bar drawn last. It throws when no bar has been drawn yet.
+     */
+    private void setBarLayerAlpha(int index, int alpha) {
+        mChallengeBarDrawable.getDrawable(index).setAlpha(alpha);
     }
 
     /**
@@ -453,9 +546,10 @@
 
                     // Index 1 is the glow layer and index 3 is the trimmed glow overlay, both left
                     // at alpha 0 by drawChallengeBar. The filling and background layers are not
-                    // animated.
-                    final Drawable barBackgroundDrawable = mChallengeBarDrawable.getDrawable(1);
-                    final Drawable barGlowDrawable = mChallengeBarDrawable.getDrawable(3);
+                    // animated. The fill animation can replace the bar while the flash runs, so
+                    // every update sets the alpha on the layers of the bar drawn last.
+                    setBarLayerAlpha(1, 0);
+                    setBarLayerAlpha(3, 0);
 
                     AnimatorSet mSet = new AnimatorSet();
 
@@ -470,7 +564,7 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int alpha = (int) animation.getAnimatedValue();
-                            barBackgroundDrawable.setAlpha(alpha);
+                            setBarLayerAlpha(1, alpha);
                         }
                     });
 
@@ -482,7 +576,7 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int alpha = (int) animation.getAnimatedValue();
-                            barGlowDrawable.setAlpha(alpha);
+                            setBarLayerAlpha(3, alpha);
                         }
                     });
 
